The repository contract for the existence check of a Betrieb does not fit how it is used. `isBetriebExisting` is declared as buchstelle, Betriebsnummer, Waldbesitzart. That mixes WIN and FSN traits and leaves out the Land. The DB service calls it as Betriebsnummer, Land, Buchstelle. Because every parameter is an `int`, the compiler cannot catch the swap, so the check answers a different question than the caller asks.

The contract should describe one clear WIN key that agrees with the WIN lookup and with the caller's order. The neighbouring lookups should say how they relate, so the values are not swapped again.

The interface declares `isBetriebExisting(int buchstelle, int betriebsNr, int waldBesitzArt)`. Its Javadoc says it checks whether that combination is already stored. The only call I know of is in the DB service, and it reads `betriebRepository.isBetriebExisting(betriebsNr, land, buchstelle)`. All three parameters are plain `int`s, so this compiles. Under the present contract, though, the Betriebsnummer lands in the buchstelle slot, the Land in the Betriebsnummer slot, and the Buchstelle in the Waldbesitzart slot.

The declared combination is odd on its own terms. The same interface identifies a WIN-Betrieb by buchstelle, Betriebsnummer and Land in `getWinBetriebByCharacteristics`. It identifies an FSN-Betrieb by Waldbesitzart, Betriebsnummer and Land in `getFsnBetriebByCharacteristics`. The existence check takes Buchstelle and Waldbesitzart together and drops the Land. That is neither key. The caller passes exactly the WIN triple: Betriebsnummer, Land, Buchstelle. So the contract is what is wrong here, not the intent of the caller.

Take the call `isBetriebExisting(4711, 9, 12)`, meaning Betriebsnummer 4711, Land 9, Buchstelle 12. Read against the current declaration, it asks for buchstelle 4711, Betriebsnummer 9 and Waldbesitzart 12. An implementation that honours that declaration looks for a record that almost certainly does not exist, and it answers False even when Betrieb 4711 of Buchstelle 12 in Land 9 is stored. Under the corrected contract the same call asks exactly what `getWinBetriebByCharacteristics(12, 4711, 9)` answers. The result is True precisely when that lookup returns a Betrieb instead of null.

I could instead reorder the arguments at the call site to match the current declaration. That would only make the service pass nonsense in the right places, because the declared triple still has no Land and still mixes the two kinds of Betrieb. I could also add a default method that delegates to the WIN lookup. The JDBC repository is a concrete class and must already implement every abstract method, so such a default would never run. The fix belongs in the declaration itself. I will give the parameters the order the service already uses, name them `betriebsNr`, `land`, `buchstelle`, and state in the Javadoc that the check mirrors the WIN lookup.

The other three places serve the same purpose. The WIN lookup's Javadoc gets a sentence saying its parameter order differs from the existence check. That difference is exactly the trap that produced this mismatch. The FSN lookup's Javadoc gets a note that the existence check does not consider the Waldbesitzart, so nobody reaches for it to test an FSN-Betrieb. The Javadoc of `isBetriebsNrExisting` gets a sentence that it looks only at the number, independent of Buchstelle, Waldbesitzart and Land. That matches its single parameter and points to the existence check for an unambiguous WIN test.

For callers nothing changes at compile time. The method name, arity and parameter types stay the same, and the service call keeps compiling unchanged. It now matches the documented meaning. The implementing repository probably still names and binds its parameters after the old declaration. Since Java does not tie implementation parameter names to the interface, it still has to be checked and aligned with the new order. Until then its query may keep comparing the wrong columns.

Edge cases follow from the key. A Betriebsnummer that exists under another Buchstelle or another Land must yield False for the existence check, while `isBetriebsNrExisting` with the same number yields True. An FSN-Betrieb sharing a number with a WIN-Betrieb must not make the WIN check true just because of its Waldbesitzart, which the check no longer takes at all.

A test should pin down the agreement between the two WIN methods. For any stored WIN-Betrieb, `isBetriebExisting(nr, land, buchstelle)` must equal `getWinBetriebByCharacteristics(buchstelle, nr, land) != null`. Swapping Land and Buchstelle for a stored Betrieb, for example calling it with 4711, 12, 9 when the stored key is Land 9 and Buchstelle 12, must answer False. A second case should store Betriebsnummer 4711 under Buchstelle 12 and then check Buchstelle 13. `isBetriebsNrExisting(4711)` should be True and the existence check False.

@@ -62,6 +62,8 @@
 
     /**
      * Liefert den bestehenden WIN-Betrieb mit den uebergebenen Charakteristika.
+     * Achtung: Die Reihenfolge der Parameter weicht von {@link #isBetriebExisting(int, int, int)} ab,
+     * das dieselbe Kombination als Betriebsnummer, Land und Buchstelle erwartet.
      * @param buchstelle Buchstelle
      * @param betriebsnummer Betriebsnummer
      * @param land Land
@@ -70,7 +72,9 @@
     Betrieb getWinBetriebByCharacteristics(int buchstelle, int betriebsnummer, int land);
 
     /**
-     * Liefert den bestehenden FSN-Betrieb mit den uebergebenen Charakteristika
+     * Liefert den bestehenden FSN-Betrieb mit den uebergebenen Charakteristika.
+     * {@link #isBetriebExisting(int, int, int)} beruecksichtigt die Waldbesitzart nicht und eignet sich
+     * daher nicht zur Pruefung von FSN-Betrieben.
      * @param waldBesitzArt Waldbesitzart.
      * @param betriebsnummer Betriebsnummer
      * @param land Land
@@ -80,18 +84,23 @@
 
     /**
      * Prueft, ob die uebergebene Betriebsnummer bereits in der Datenbank gespeichert ist.
+     * Geprueft wird nur die Betriebsnummer, unabhaengig von Buchstelle, Waldbesitzart und Land.
+     * Fuer die eindeutige Pruefung eines WIN-Betriebs ist {@link #isBetriebExisting(int, int, int)} zu verwenden.
      * @param betriebsNr Betriebsnummer.
      * @return True - die Betriebsnummer ist schon in der Datenbank gespeichert, sonst False.
      */
     boolean isBetriebsNrExisting(int betriebsNr);
 
     /**
-     * Prueft, ob die Kombination aus Buchstelle, Betriebsnummer und Waldbesitzart bereits in der Datenbank gespeichert ist.
+     * Prueft, ob bereits ein WIN-Betrieb mit der Kombination aus Betriebsnummer, Land und Buchstelle
+     * in der Datenbank gespeichert ist. Die Kombination entspricht den Charakteristika von
+     * {@link #getWinBetriebByCharacteristics(int, int, int)}: Das Ergebnis ist genau dann True,
+     * wenn {@code getWinBetriebByCharacteristics(buchstelle, betriebsNr, land)} einen Betrieb liefert.
+     * @param betriebsNr Betriebsnummer
+     * @param land Land
      * @param buchstelle Buchstelle
-     * @param betriebsNr Betriebsnummer
-     * @param waldBesitzArt Waldbesitzart
      * @return True - diese Kombination der obigen Daten ist schon in der Datenbank gespeichert, sonst False.
      */
-    boolean isBetriebExisting(int buchstelle, int betriebsNr, int waldBesitzArt);
+    boolean isBetriebExisting(int betriebsNr, int land, int buchstelle);
 
 }
